Opening turn-by-turn navigation assumes that the chosen map app is installed and that the destination is a real point. When the app is missing, the launch throws ActivityNotFoundException at the caller. When the latitude or longitude is empty, not a number or out of range, a meaningless destination is still handed to the map app.

In both cases the user should get a short Chinese message saying why navigation cannot start, and nothing should open. This applies to all three static launchers, which then no longer throw for a missing app. Valid coordinates must reach the map app exactly as they do now.

The three static launchers each build an ACTION_VIEW intent from a URI and end with a bare activity.startActivity(intent). Nothing at that point asks whether the intent can be handled, or whether the strings put into the URI describe a place. The comment in goToNaviActivity even spells out the first gap: the intent is limited to one package, so startActivity throws ActivityNotFoundException when that package is absent. An uninstalled map app is an ordinary state of a phone, not a programming error, so an exception is the wrong answer to it.

The other two launchers set no package, which only widens the set of apps that may answer. If no installed app registers the scheme, the platform throws the same exception there. So the missing-app case belongs to all three, and treating only the one with the explicit package would leave the same tap crashing for a different choice of map.

The second gap is the destination itself. In goToBaiduActivity the URI is plain concatenation, location= followed by lat, a comma and lon. With two empty strings the query ends in location=, with no numbers at all. With two nulls it becomes location=null,null, because Java concatenation turns null into text. Uri.parse accepts either without complaint, so the bad value travels on to another app, and what the user sees there is outside our control. gotoTengxun joins its tocoord value the same way.

I want one place that both checks the destination and starts the intent, so I put the work in a private static helper, startNavigation, and let each launcher finish by calling it with its intent and the two strings. The launchers keep their names, parameters and void return, so anyone who calls them compiles as before. GuidersPopWindow builds this popup with type 3 and hands over lat and lng, so it probably gains the protection with no change on its side.

I considered asking the package manager first whether the intent resolves. That brings package visibility rules on newer Android versions into play: without matching manifest declarations, the query can report that an installed app is missing, and a working launch would then be refused. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For the coordinates, the check is that each string parses as a double and lies within its range, ninety degrees either way for latitude and one hundred and eighty for longitude, both ends included. Empty and null strings are refused before parsing, since Double.parseDouble throws NullPointerException for null. Text that is not a number raises NumberFormatException and is refused as well. The parser does accept NaN, but both comparisons are false for it, so it fails the range test without a special case.

The parsed number serves only for the check. The URI is still made from the original strings, because formatting a double back to text could alter digits or switch to exponent form, and valid input should reach the map app character for character. That is also why the comment on the lat and lng fields stays true about the lack of conversion and only needs to mention the check. The comment about the missing package does need rewording, since the exception no longer leaves the launcher.

Two examples show the difference. Take goToBaiduActivity with latitude "116.4" and longitude "39.9", a plausible swap. Today the intent goes out with location=116.4,39.9. Afterwards 116.4 exceeds 90, so the toast 目的地坐标无效，无法导航 appears and nothing opens. With "39.9" and "116.4" both values pass, the same URI text is sent as today, and if no app answers it, the toast 未安装所选地图应用 replaces the exception.

Some inputs stay accepted on purpose. A pair of "0" strings may mean an unset destination in some data, but it is also a legal point, and I have nothing here that proves the first reading. A swap where both values fit within ninety degrees cannot be recognised either. If some code elsewhere catches ActivityNotFoundException around these launchers to offer a fallback, that branch would stop running; this still has to be checked, and the task asks for the new behaviour openly.

A test should pin down, for each launcher, that a context whose startActivity throws ActivityNotFoundException lets nothing escape, and that a valid pair produces an intent with unchanged URI text. It should also show that null, an empty string, letters, NaN, 90.1 as latitude and -180.1 as longitude never reach startActivity, while exactly 90 and -180 do. Another runtime exception from startActivity should still propagate, which guards against the catch growing too broad later.

@@ -8,6 +8,7 @@
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,8 @@
      */
     private String mark;
     /**
-     * Kept as strings and concatenated into the navigation URIs without conversion.
+     * Kept as strings and concatenated into the navigation URIs without conversion; they are only
+     * checked for being numbers in range before the map app is opened.
      */
     private String lat;
     private String lng;
@@ -226,10 +228,10 @@
                 .append("&style=").append("0");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // Limits the intent to that single package, so startActivity throws
-        // ActivityNotFoundException when it is not installed.
+        // Limits the intent to that single package, so no other app can answer it;
+        // startNavigation tells the user when it is not installed.
         intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+        startNavigation(activity, intent, lat, lon);
     }
 
     /**
@@ -240,7 +242,7 @@
         // Passes the coordinates as location=lat,lon on the geocoder path; no package is set, so
         // the system resolves whichever app handles this scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon));
-        activity.startActivity(intent);
+        startNavigation(activity, intent, lat, lon);
     }
 
     /**
@@ -254,7 +256,43 @@
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
                         + lat + "," + lon
                         +"&policy=0&referer=appName"));
-        activity.startActivity(intent);
+        startNavigation(activity, intent, lat, lon);
+    }
+
+    /**
+     * Starts a navigation intent built by one of the launchers above. When the coordinates are not
+     * a valid point, or no installed app answers the intent, a toast says so and nothing opens.
+     *
+     * @param lat      纬度
+     * @param lon      经度
+     */
+    private static void startNavigation(Context activity, Intent intent, String lat, String lon) {
+        if (!isDegreesWithin(lat, 90) || !isDegreesWithin(lon, 180)) {
+            ToastUtils.show("目的地坐标无效，无法导航");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未安装所选地图应用");
+        }
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses without an exception but fails both comparisons.
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
